The popup that asks an unauthenticated merchant to complete authentication offers 稍后再说 as its way out, but the tests only check that those words appear. If that choice did nothing, or closed the main screen along with the popup, every check would still pass and a merchant who wanted to put authentication off would be stuck. Please cover this choice: tapping it should close the popup and leave the merchant on the main screen, which is still open and still shows 首页. The existing checks on the popup's texts must stay as strict as they are.

The popup test today logs in, closes the notices, posts an ObjectHolder of type 4 and waits until the application's latest popup window exists and is showing. It then collects the popup's texts and requires 您还未完成商户认证, 去认证 and 稍后再说 to be among them, and finally checks that the main screen shows 首页. All of that concerns how the popup looks at the moment it opens. Nothing touches either of the two choices it offers.

The gap matters most for 稍后再说. That label promises the merchant can carry on without authenticating, and a label is all the test confirms. Suppose the view has lost its click listener: the collected list still holds the three texts, containsAll still returns true, and the 首页 check passes because the main screen is still underneath. The same goes for a handler that finishes the activity, since no handler ever runs. 去认证 is a different matter, because it probably navigates somewhere, and I would have to look up its destination before asserting anything about it, so I leave it out.

I want a separate test for this rather than a longer version of the present one. The present test answers whether the right popup appears, and a failure there should not be mixed up with a failure to dismiss it. The cost is that both tests need the same opening sequence: post the event, poll with the null check first, fetch the window. Copying those lines would give two versions of a slightly delicate wait, so I move them into a private openPopup that returns the PopupWindow. The existing test calls it and keeps its assertions exactly as they stand.

To reach the view I considered reusing collect, but it gathers strings and loses the views they came from. A second recursive walk next to it would work, yet the platform already has View.findViewsWithText, which fills a list with matching views. It matches on containment rather than equality, so a sentence that happened to include 稍后再说 would match too. Requiring exactly one result settles that: zero means the choice is gone, two means the tap would be ambiguous, and either one fails before anything is clicked.

For the tap itself I use performClick and assert its result. It returns false when the view has no click listener of its own, which is precisely the dead-button case. With the popup showing all three texts but no listener on 稍后再说, the present lines pass, whereas the new test stops at that assertion with the message that 稍后再说 takes no tap. This does assume that the listener sits on the text view and not on a parent layout. That is probably so for a popup button, but it still has to be checked against the popup's layout.

Closing may not be finished by the time performClick returns, so I poll with waitFor on popup.isShowing() instead of asserting straight away. I hold on to the PopupWindow that openPopup returned and ask that object, not the application's latest popup, so a different window opening later cannot confuse the answer. If a listener exists but leaves the popup up, performClick gives true, isShowing stays true, and the wait for the popup to close is where it should fail.

Once the popup is gone, two checks pin down where the merchant ends up. The activity must not be finishing, which catches a handler that closes the whole screen, and its texts must still contain 首页. The text check alone would be weak, because a finishing activity can still hold its views and report their texts. That calls for assertFalse alongside the JUnit assertions already imported. For the good case, the values are one matching view, true from performClick, false from isShowing, false from isFinishing, and 首页 present.

The opening comment also needs attention, since it speaks of the second test alone posting the event and reading the popup. With two tests doing so it would mislead, so I reword it to say what each one does with the popup. The remark about the order in setUp and tearDown stays. No production behaviour is involved; if the new test fails, the popup's handling of 稍后再说 is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Calls AuthInterceptor and UnbindInterceptor directly on hand-built Postcards and records which
  * callback each one fires. Meanwhile the test instance subscribes to the default EventBus and
- * records the type of every ObjectHolder posted. The second test posts such an event itself and
- * reads the texts of the popup the logged-in main screen opens. setUp starts the app before
+ * records the type of every ObjectHolder posted. The two popup tests post such an event themselves:
+ * one reads the texts of the popup the logged-in main screen opens, the other puts it off and
+ * checks that only the popup closes. setUp starts the app before
  * registering, and tearDown unregisters before resetting the router.
  */
 package com.galbevo.kuaiqianbiz;
@@ -13,6 +14,7 @@
 import static com.galbevo.kuaiqianbiz.AppDriver.type;
 import static com.galbevo.kuaiqianbiz.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,19 +128,40 @@
         MainActivity main = AppDriver.login(PHONE);
         AppDriver.closeNotices();
 
+        PopupWindow popup = openPopup();
+        List<String> shown = new ArrayList<>();
+        collect(popup.getContentView(), shown);
+        // containsAll ignores order and extra texts; the joined list is the failure message.
+        assertTrue(shown.toString(), shown.containsAll(List.of("您还未完成商户认证", "去认证", "稍后再说")));
+        assertNotNull(main);
+        assertTrue(texts(main).contains("首页"));
+    }
+
+    @Test
+    public void puttingThePopupOffLeavesTheMerchantOnTheMainScreen() {
+        MainActivity main = AppDriver.login(PHONE);
+        AppDriver.closeNotices();
+
+        PopupWindow popup = openPopup();
+        ArrayList<View> later = new ArrayList<>();
+        popup.getContentView().findViewsWithText(later, "稍后再说", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views offering 稍后再说", 1, later.size());
+        // performClick returns false when the view has no click listener of its own.
+        assertTrue("稍后再说 takes no tap", later.get(0).performClick());
+        waitFor("the popup to close", () -> !popup.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(texts(main).contains("首页"));
+    }
+
+    /** Posts the event and returns the popup the main screen answers it with, already showing. */
+    private static PopupWindow openPopup() {
         // The same event the auth guard posts; the popup it causes is read back as the
         // application's latest popup window.
         EventBus.getDefault().post(new ObjectHolder(4));
         // The null check comes first because no popup may exist yet when polling starts.
         waitFor("the popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        List<String> shown = new ArrayList<>();
-        collect(popup.getContentView(), shown);
-        // containsAll ignores order and extra texts; the joined list is the failure message.
-        assertTrue(shown.toString(), shown.containsAll(List.of("您还未完成商户认证", "去认证", "稍后再说")));
-        assertNotNull(main);
-        assertTrue(texts(main).contains("首页"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
